Once a proxy has been saved there is no way back to having none. Saving a blank proxy host still leaves a proxy that counts as configured, with an empty address, and a blank port sent along with it makes the save fail.

Administrators whose network no longer needs a proxy should be able to turn it off by saving a blank host. From then on no proxy should be reported, and its user name and password should be blanked. Mail server settings that refer to the proxy must keep a valid reference, and saving a host later turns it on again.

Whether a proxy is configured is decided purely by whether the ProxyConfiguration table holds a row. getProxyDetails returns null only when the table is empty; otherwise it fills a form from the first row, whatever the host column contains. addUpdateProxyDetails can add that row or update it, but nothing in it leads back to the empty state. So the first save is final: the values can change, yet the answer to "is there a proxy" stays yes.

The natural gesture for turning the proxy off is to empty the host field and save, and that goes wrong in one of two ways. With proxyHost as "" and no proxyPort, the row gets an empty PROXYHOST and getProxyDetails returns a form whose host is "". With proxyHost as "" and proxyPort also "", Integer.valueOf receives an empty string and throws NumberFormatException before anything is stored. The mail definition action and the push notification handler both ask isProxyConfigured, so an empty address that counts as a proxy probably sends them down the proxy path with nowhere to connect.

Deleting the row looks like the obvious answer, but the class comment says mail servers' settings refer to it by PROXYID. Deletion would leave those references dangling, or be refused, or cascade, depending on how the tables are tied together. Keeping the row and letting a blank PROXYHOST mean "turned off" avoids all three, and it needs no new column. It also gives a sensible meaning to rows that already have an empty host, since such a row never described a usable proxy. The rule belongs in getProxyDetails, because isProxyConfigured is derived from it and the two then cannot disagree.

On the saving side I treat a blank proxyHost as a request of its own and handle it before the other parameters are read. Anything sent along with it is ignored, which is what lets an empty port through. A parameter that is absent must stay distinct from one that is blank: a call that sends only proxyPort still has to leave the host alone, so the check requires a non-null value first. Whitespace counts as blank, because a host of spaces is no address either.

Turning off should also drop the credentials, since there is no reason to keep a password for a proxy nobody uses. I write empty strings to PROXYHOST, USERNAME and PASSWORD rather than nulls: a blank parameter already puts "" in those columns today, whereas I would have to check whether the schema accepts null. PROXYPORT is a number with no blank form, so it stays. If a host is saved later without a port, the old port applies, in line with the existing rule that a parameter not given leaves its column as it is. If there is no row at all, a blank host has nothing to turn off and no row should be created.

Take a row with host "proxy.local" and port 3128. Saving proxyHost "" and proxyPort "" throws today; afterwards it blanks the host, keeps PROXYID and 3128, and getProxyDetails returns null. Saving proxyHost "proxy2.local" next updates that same row, and the form comes back with the new host and port "3128". One further shift follows: a row whose PROXYHOST is null, which a first save carrying only a port could produce, now also reads as no proxy instead of a form with a null host.

Tests should pin down both of those saves, a blank host against an empty table adding nothing, a port-only save leaving the host untouched, and PROXYID being the same before and after turning off and on. What still has to be checked is whether any mail code reads the ProxyConfiguration row directly through its PROXYID; if so, it would need to honour the blank host as well.

@@ -7,7 +7,8 @@
 
 /**
  * The proxy server through which this server reaches outside services (ProxyConfiguration: one
- * row; mail servers' settings refer to it by PROXYID).
+ * row; mail servers' settings refer to it by PROXYID). A row with a blank PROXYHOST stands for a
+ * proxy that is turned off.
  */
 public class ProxySettingsUtil {
 
@@ -21,14 +22,17 @@
 		return getProxyDetails() != null;
 	}
 
-	/** The configured proxy, or null when there is none. */
+	/** The configured proxy, or null when there is none or it is turned off. */
 	public ProxySettingsForm getProxyDetails() throws Exception {
 		DataObject proxyDO = DataAccessUtil.getInstance().get("ProxyConfiguration", (com.adventnet.ds.query.Criteria) null);//No I18N
 		if (proxyDO == null || !proxyDO.containsTable("ProxyConfiguration")) {//No I18N
 			return null;
 		}
+		com.adventnet.persistence.Row row = proxyDO.getFirstRow("ProxyConfiguration");//No I18N
+		if (isBlank((String) row.get("PROXYHOST"))) {//No I18N
+			return null;
+		}
 		ProxySettingsForm form = new ProxySettingsForm();
-		com.adventnet.persistence.Row row = proxyDO.getFirstRow("ProxyConfiguration");//No I18N
 		form.setProxyId((Long) row.get("PROXYID"));
 		form.setProxyHost((String) row.get("PROXYHOST"));
 		form.setProxyPort(row.get("PROXYPORT") == null ? null : row.get("PROXYPORT").toString());
@@ -40,9 +44,15 @@
 	/**
 	 * Keeps the proxy that the parameters name (proxyHost, proxyPort, proxyUserName, proxyPassword) in the one
 	 * ProxyConfiguration row, which is added when there is none; a parameter not given leaves its column as it is.
+	 * A proxyHost that is given but blank turns the proxy off, and the other parameters are then ignored.
 	 */
 	public void addUpdateProxyDetails(SDRequestWrapper request) throws Exception {
 		DataObject proxyDO = DataAccessUtil.getInstance().get("ProxyConfiguration", (com.adventnet.ds.query.Criteria) null);//No I18N
+		String proxyHost = request.getParameter("proxyHost");//No I18N
+		if (proxyHost != null && isBlank(proxyHost)) {
+			turnOffProxy(proxyDO);
+			return;
+		}
 		boolean isNew = !proxyDO.containsTable("ProxyConfiguration");//No I18N
 		com.adventnet.persistence.Row row = isNew ? new com.adventnet.persistence.Row("ProxyConfiguration") : proxyDO.getFirstRow("ProxyConfiguration");//No I18N
 		String[][] columns = {{"proxyHost", "PROXYHOST"}, {"proxyUserName", "USERNAME"}, {"proxyPassword", "PASSWORD"}};//No I18N
@@ -62,4 +72,24 @@
 			DataAccessUtil.getInstance().update(proxyDO);
 		}
 	}
+
+	/**
+	 * Blanks the host and the credentials of the proxy, if there is one. The row itself stays, since mail
+	 * servers' settings refer to its PROXYID; so does the port, which has no blank value.
+	 */
+	private void turnOffProxy(DataObject proxyDO) throws Exception {
+		if (!proxyDO.containsTable("ProxyConfiguration")) {//No I18N
+			return;
+		}
+		com.adventnet.persistence.Row row = proxyDO.getFirstRow("ProxyConfiguration");//No I18N
+		for (String column : new String[] {"PROXYHOST", "USERNAME", "PASSWORD"}) {//No I18N
+			row.set(column, "");
+		}
+		proxyDO.updateRow(row);
+		DataAccessUtil.getInstance().update(proxyDO);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
